The bomb tests check crates, walls and chain reactions mostly by distance, and leave real gaps. Nothing shows that an enemy exactly at the flame's reach on an open row is hit while the next tile along is spared. Nothing shows that a wall between two bombs stops a chain reaction. Nothing shows that a bomb set off by another one does damage of its own. Each test also repeats the same "light it and wait until the bombs are gone" lines. The suite should cover these three cases and read more plainly.

The file drives the player's own bombs on a calm level 1. It writes tiles straight into the map bytes at row * 17 + col, lays bombs through bombAt and then waits for the explosion. The first test shows that the arms reach as far as the fire and stop at walls and at the first crate they break. The second shows that a dying enemy does not shield the enemies behind it. The third shows that an explosion sets off only the bombs inside its reach.

The reach checks in the first test all use crates. The right arm meets a crate at (10, 7), which is reach 2. The crate at (5, 7) lies at reach 3 and stays 3. The only enemy checks there are one enemy inside the reach and one behind a wall. No test puts an enemy on the last tile an arm reaches and another on the tile just past it, on a row with nothing else on it. That is the plainest off-by-one a flame can have. It is worth pinning down apart from the crate rule, because the crate rule also stops the arm and could hide an error in the distance.

The third test checks the chain reaction only by distance. Column 6 with fire 2 reaches column 8, and column 11 is out of reach. Whether a wall between two bombs stops the chain is left open. If the code looked for nearby bombs by distance alone and ignored what the arm actually crosses, that test would still pass. The same test only asserts that the reached bomb isCanDelete. It never shows that the chained bomb throws real flames that break crates or hit enemies.

The first two tests also share the same ending. They light the bomb with setTimer(1) and then assert host.waitUntil on an empty bomb list with a 1000 ms limit. The new tests need that ending too. So I will pull it into a helper next to bombAt that takes the laid bomb, sets its timer to 1 and makes the same assertion. The first two tests then call it. The check does not get weaker. It only moves, and its comment moves with it, reworded because once chains are involved the list empties only after the chained bombs finish too. The third test keeps its fixed host.waitFor(500), for the reason its own comment gives.

For the reach test I set fire 2 and lay the bomb at (8, 7). I place enemies at (10, 7) and (6, 7), the last tiles of the right and left arms, and at (11, 7) and (5, 7), one tile past each. Under the present rules the first two should end with a non-zero state and the last two should keep 0. I also assert that the player is still N_RUN. The bombAt comment already says tile (3, 6) lies outside every flame these tests fire. The left arm stops at column 6 on row 7, so that stays true.

For the wall test I follow the third test's pattern. Fire is 2 and bomb count is 2. I write 12 into index 7 * 17 + 7 = 126, so the wall sits between a bomb at (6, 7) and one at (8, 7). Column 8 is within reach 2 of column 6, so a distance-only chain would set it off. I light the first bomb, wait the same fixed 500 ms and assert that the first isCanDelete. I also assert that the blocked bomb's getBombState is still 0 and that the wall byte is still 12. A fixed wait is right here for the same reason as in the third test: the point is that something did not happen.

For the chained-flame test I put a crate (value 3) at (10, 7), index 129, and an enemy at (8, 8). I lay bombs at (6, 7) and (8, 7) and light only the first. The first bomb's arms run along row 7 from column 4 to 8 and down column 6. Neither the crate nor the enemy lies on them. Only the chained bomb at column 8 reaches (10, 7) with its right arm and (8, 8) with its down arm. After the helper sees the list empty, the crate byte should be 0, as the first test expects of a broken value-3 crate. The enemy's state should be non-zero. If chained bombs were only removed without firing, the crate would stay 3 and the enemy would stay 0.

I considered a third new case, a crate between the two bombs. But the first test already shows that an arm stops at the first crate it breaks. The wall case covers "the arm decides, not the distance" without guessing whether a crate byte reaches 0 within a fixed 500 ms.

Some points about the level are probably true but I have not confirmed them. Row 7 should be open from column 5 to column 11. The first test writes crates onto columns 5 and 10, and the third lays a bomb on column 11, which suggests those tiles start empty. The class comment says rows 6 to 8 are open. enemyAt probably leaves enemies in place on this calm level long enough for the 1000 ms wait, as the existing tests already rely on.

The class comment speaks only of flame rules. Now that three of six tests are about chains, I will widen it to mention chain reactions. No code outside the file calls this test class, and no existing check is loosened.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Flame rules on level 1's open rows 6 to 8 (map 17 tiles wide), enemies cleared. */
+/**
+ * Flame rules and chain reactions on level 1's open rows 6 to 8 (map 17 tiles wide), enemies
+ * cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BombTest {
 	Host host = new Host();
@@ -36,6 +39,13 @@
 		return p.getBombVector().lastElement();
 	}
 
+	void explodeAndWait(Bomb bomb) {
+		bomb.setTimer(1);
+		// The empty list shows every bomb has finished, chained ones included, within at most
+		// 1000 ms.
+		assertTrue(host.waitUntil(() -> p.getBombVector().isEmpty(), 1000));
+	}
+
 	@Test
 	public void flameReachesItsFireStopsAtWallsAndBreaksTheFirstCrateOfEachArm() {
 		p.setBombFire(2);
@@ -45,9 +55,7 @@
 		map[6 * 17 + 8] = 12; // up, a wall before the crate at (8, 5)
 		Enemy inReach = PlayScreenPlayerTest.enemyAt(level, 6, 7);
 		Enemy behindWall = PlayScreenPlayerTest.enemyAt(level, 8, 5);
-		bombAt(8, 7).setTimer(1);
-		// The empty list shows the bomb has finished, within at most 1000 ms.
-		assertTrue(host.waitUntil(() -> p.getBombVector().isEmpty(), 1000));
+		explodeAndWait(bombAt(8, 7));
 		assertEquals(0, map[7 * 17 + 10]);
 		assertEquals(3, map[7 * 17 + 5]);
 		assertEquals(2, map[8 * 17 + 8]);
@@ -67,13 +75,29 @@
 	}
 
 	@Test
+	public void flameHitsEnemiesAtItsFullReachButNoFurther() {
+		p.setBombFire(2);
+		// Row 7 is open, so each horizontal arm runs its full 2 tiles: columns 6 and 10 are the
+		// last tiles reached, columns 5 and 11 the first ones beyond.
+		Enemy rightEdge = PlayScreenPlayerTest.enemyAt(level, 10, 7);
+		Enemy rightBeyond = PlayScreenPlayerTest.enemyAt(level, 11, 7);
+		Enemy leftEdge = PlayScreenPlayerTest.enemyAt(level, 6, 7);
+		Enemy leftBeyond = PlayScreenPlayerTest.enemyAt(level, 5, 7);
+		explodeAndWait(bombAt(8, 7));
+		assertTrue(rightEdge.getStates() != 0);
+		assertTrue(leftEdge.getStates() != 0);
+		assertEquals(0, rightBeyond.getStates());
+		assertEquals(0, leftBeyond.getStates());
+		assertEquals(Player.N_RUN, p.getStatus());
+	}
+
+	@Test
 	public void aDyingEnemyDoesNotShieldTheEnemiesAfterIt() {
 		// The dying enemy is made first; the check is that the one made after it, at (7, 7), is
 		// still reached.
 		PlayScreenPlayerTest.enemyAt(level, 12, 7).setStates(Enemy.READYTODEAD);
 		Enemy inReach = PlayScreenPlayerTest.enemyAt(level, 7, 7);
-		bombAt(8, 7).setTimer(1);
-		assertTrue(host.waitUntil(() -> p.getBombVector().isEmpty(), 1000));
+		explodeAndWait(bombAt(8, 7));
 		assertTrue(inReach.getStates() != 0);
 	}
 
@@ -95,4 +119,36 @@
 		assertTrue(inReach.isCanDelete());
 		assertEquals(0, beyond.getBombState());
 	}
+
+	@Test
+	public void aWallStopsTheChainReaction() {
+		p.setBombFire(2);
+		p.setBombNum(2);
+		// Column 8 is within fire 2 of column 6, but the right arm stops at the wall on column 7.
+		map[7 * 17 + 7] = 12;
+		Bomb first = bombAt(6, 7);
+		Bomb blocked = bombAt(8, 7);
+		assertEquals(2, p.getBombVector().size());
+		first.setTimer(1);
+		// A fixed wait, as above, because the check is that blocked has not exploded after it.
+		host.waitFor(500);
+		assertTrue(first.isCanDelete());
+		assertEquals(0, blocked.getBombState());
+		assertEquals(12, map[7 * 17 + 7]);
+	}
+
+	@Test
+	public void aChainedBombFiresItsOwnFlame() {
+		p.setBombFire(2);
+		p.setBombNum(2);
+		// (10, 7) and (8, 8) lie outside the arms of the bomb at column 6, so only the chained
+		// bomb at (8, 7) can reach them.
+		map[7 * 17 + 10] = 3;
+		Enemy below = PlayScreenPlayerTest.enemyAt(level, 8, 8);
+		Bomb first = bombAt(6, 7);
+		bombAt(8, 7);
+		explodeAndWait(first);
+		assertEquals(0, map[7 * 17 + 10]);
+		assertTrue(below.getStates() != 0);
+	}
 }
